If the user pauses a video and then leaves the screen (switches apps, locks the phone), the video starts playing again by itself on return. The screen should resume playback only when it was playing before the screen went away. A video the user deliberately paused should stay paused until they press play again.

Today `onPause` calls `binding.player.pause()` and `onResume` calls `binding.player.resume()` unconditionally. The activity therefore treats every return to the foreground the same way, whether it paused the player itself or the user had already paused it with the controller. If the player is paused when the activity goes into the background, the pause in `onPause` changes nothing. On return, `resume()` restarts playback the user had explicitly stopped. That is the wrong result for anyone who pauses a clip before stepping away.

The fix is to remember, at the moment the activity pauses, whether the player was already in its paused state. Then `onResume` skips `resume()` in that case. I read the player's own state with `getCurrentPlayState()` and compare it against `VideoView.STATE_PAUSED`, which needs an import of the player's `VideoView` class. `binding.player` is probably that view type, since the file already calls `setPlayerFactory`, `setUrl`, `setVideoController` and `pause`/`resume` on it.

I prefer this to another possible check, `isPlaying()`, because `isPlaying()` is also false while the player is preparing or buffering. Using it would stop playback from continuing after a user backgrounds the screen during the initial load. Keying on the explicit paused state changes behaviour only in the one case that is wrong, and leaves every other state exactly as before.

Edge cases need care. On first launch, `init` calls `start()` and then the first `onResume` runs with the flag at its default of false, so `resume()` is still called as today. When the user pauses, the state is `STATE_PAUSED` at `onPause`, so the flag becomes true and the following `onResume` does nothing. If the user presses play later, the next `onPause` recomputes the flag from the live state, so it never sticks. Completed, error and preparing states all leave the flag false, so they keep calling `resume()` as they do now. Nothing in the start method or the intent extras changes, so the adapter that opens this screen with a video URL behaves as before.

Two examples. A user plays a clip, pauses it at some point, then presses home and comes back. Today `onResume` calls `resume()` and the clip plays again. With the new lines, `pausedByUser` is true and the clip stays paused at the same spot. A user who leaves while the clip is playing gets `pausedByUser` false, so `onResume` resumes it exactly as now. A Robolectric test should pin both paths: put the player into the paused state, drive the activity through pause and resume, and assert the state is still paused. Without a manual pause, the same cycle should still end in a resumed player.

@@ -19,11 +19,18 @@
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Description : 播放
  */
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> implements CancelAdapt {
+
+    /**
+     * Set in onPause when the user had already paused the player, so that onResume leaves it
+     * paused instead of starting playback again.
+     */
+    private boolean pausedByUser;
 
     /**
      * The url extra is read in init and handed straight to the player.
@@ -59,6 +66,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the user had already paused the video before the screen went away.
+        pausedByUser = binding.player.getCurrentPlayState() == VideoView.STATE_PAUSED;
         // Pausing with the activity keeps playback from continuing while the screen is hidden.
         binding.player.pause();
     }
@@ -66,7 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        // Only playback that the activity itself paused is resumed; a video the user paused
+        // stays paused until they start it again.
+        if (!pausedByUser) {
+            binding.player.resume();
+        }
     }
 
     @Override
